The bill calculations on the water, electricity and gas page repeat themselves. Every input is parsed once to validate it and a second time to compute, and the two water tier functions carry the same three-tier arithmetic with different limits. A change to a rate or to input checking must therefore be made in several places, which can drift apart.

Keep each rule in one place and parse each input once per calculation. The water tier functions should accept the already parsed usage, while calls without arguments keep working. Results, toast texts, check order and dialogs must stay the same.

The three calculations share one shape. Each reads a field's text, calls toFloatOrNull, shows a toast and returns if the result is null. The parsed number is then thrown away, because the null check is its only use. To compute, the code goes back to the same field and calls toFloat on its text again.

That second parse is safe only because the first one has already succeeded on the same text. Nothing in the code ties the two together, so a reader has to match etD1 in the check with etD1 in the product, and etR2 with etR2, to see that toFloat cannot throw. In the water case the connection is looser still, since the check sits in calcWaterBill while the second parse sits inside calcWaterFeeTier22 and calcWaterFeeTier20.

The other duplication is the tier arithmetic. The two tier functions differ in their limits, 22 and 30 against 20 and 24, and in the width of the middle tier, written as 8f in one and 4f in the other. The rates 1.4f, 2.1f and 2.8f are identical but written out twice. If the rates change, someone has to update both formulas, and missing one would make a single tab wrong without any error.

For the inputs I want a helper that takes the text and the toast message, and returns Float?. It shows the toast when parsing fails and hands back the number otherwise. The caller writes ?: return after it, so the early exit stays visible in each calculation and the parsed value is the one that gets used. This works because the calculations are Unit functions, and the helper is a member of the same class, so ToastUtil.show still receives the same this.

I pass the helper a String instead of the view. Taking the view would mean choosing a parameter type such as EditText and importing it, and the binding's exact field types would still have to be checked. The existing expression text.toString() already works on every one of these fields, so keeping it at the call site avoids the question.

I also considered one function for both electricity and gas, since each is usage times unit price. It would need two texts, two messages and a title, which makes five String arguments in a row that are easy to swap by mistake. Once the parsing is shared, each of the two bills is two parse calls and one multiplication, so I leave them as separate short functions.

The order of the checks matters to the user. Today the electricity price is checked only after the usage passes, so two empty fields produce just the usage toast. With ?: return on the first call, the second call is never reached when usage is invalid, and the same single toast appears. Gas follows the same order.

For water, a private function takes the usage and the two limits and holds the only copy of the formula. The width of the middle tier becomes secondLimit - firstLimit, which is exactly 8 for limits 22 and 30 and exactly 4 for 20 and 24. These are small whole numbers, so Float represents them without rounding, and the multiplications and additions keep their present order.

It is tempting to write the tiers with coerceIn and coerceAtLeast, but that would change one odd input. Kotlin's toFloatOrNull accepts the text NaN, so such a value gets past the check. The present comparisons are all false for it, every tier becomes 0, and the result is 0.00. coerceIn would return NaN unchanged and the bill would read NaN. I therefore keep plain comparisons with an else branch of 0f. Whether the input fields even allow those letters is something the layout decides, but there is no reason to depend on it.

Taking 35 tons with the first table, the present lines give tiers of 22, 8 and 5, so 30.8 + 16.8 + 14 and a result of 61.60. In the new function 35 is at least 22, so the first tier is 22. It is above 30, so the second is 30 - 22 = 8 and the third is 5. The sum is again 61.60. For 26 tons with the second table, both versions arrive at 20, 4 and 2, which is 42.00.

The bounds need the same care. At exactly 22 the present range check is inclusive and yields a middle tier of 0, and at exactly 30 it yields 8. In the new when, the test against secondLimit is strict, so 30 falls through to usage - firstLimit and gives 8, while 22 gives 0. Zero and negative usage still reach the else branches and produce 0.00.

calcWaterFeeTier22 and calcWaterFeeTier20 are public and take no arguments today, so I do not want to force a parameter on them. I give each a usage parameter whose default is the present read of etS. A call without arguments behaves as before, including the exception toFloat throws on unparsable text, and calcWaterBill passes the number it has already parsed. The home screen and a test open this page through start, which is not involved here.

Two comments become false and have to follow the code. The file header says that the fields are parsed again to compute, and the comment in calcWaterBill says that the tier functions read etS themselves. The notes on the worked examples, the bounds and the locale-dependent decimal separator move to the shared formula, where they now apply to both tables.

A test should pin the values around each limit on both tables: 0, a negative number, both bounds exactly and one value above the upper bound. Usage of 26 is especially useful because it separates the tables, giving 39.20 on the first and 42.00 on the second. For the other bills, 100 at 0.56 should give 56.00 and 12 at 3.5 should give 42.00. With both fields empty, only the usage toast should appear and no dialog should open.

@@ -3,8 +3,8 @@
  * to two decimals, to DialogUtils.countDialog. initView shows an interstitial ad, then wires the
  * two tab labels and the three calculate buttons. A tab click recolors the labels and sets
  * tabIndex, which the water calculation reads only when its button is pressed to pick a tier
- * table. Each calculation checks its inputs with toFloatOrNull, toasts and stops at the first bad
- * field, and otherwise parses the same fields again to compute.
+ * table. Each calculation parses its inputs through parseAmount, which toasts on a bad field, stops
+ * at the first one that fails, and otherwise computes from the parsed numbers.
  */
 package com.elnevio.alldimensionalcalculator.module.hydropower
 
@@ -107,84 +107,81 @@
     }
 
     fun calcWaterBill() {
-        // Only a parsable number passes here. The tier functions read etS again themselves.
-        val waterStr = mViewBinding.etS.text.toString()
-        if (waterStr.toFloatOrNull() == null) {
-            ToastUtil.show(this, "请输入用水量")
-            return
-        }
+        // Only a parsable number passes here, and the tier functions compute from that number.
+        val usage = parseAmount(mViewBinding.etS.text.toString(), "请输入用水量") ?: return
         // Any tabIndex other than 1 or 2 yields an empty string, which is still passed to the
         // dialog.
         val amount = when (tabIndex) {
-            1 -> calcWaterFeeTier22()
-            2 -> calcWaterFeeTier20()
+            1 -> calcWaterFeeTier22(usage)
+            2 -> calcWaterFeeTier20(usage)
             else -> ""
         }
         showResultDialog("预估水费（元）", amount)
     }
 
     // 阶梯1：22吨以内 按 1.4元/吨，22-30吨 按 2.1元/吨，超过30吨 按 2.8元/吨
-    fun calcWaterFeeTier22(): String {
-        val usage = mViewBinding.etS.text.toString().toFloat()
-        // Example with 35 tons: tier1 = 22, tier2 = 8, tier3 = 5, so 30.8 + 16.8 + 14 = 61.60.
-        // Zero or negative usage makes every tier 0, giving 0.00.
-        val tier1 = if (usage > 0f && usage < 22f) usage else if (usage >= 22f) 22f else 0f
-        // The inclusive range gives 0 at exactly 22 and 8 at exactly 30, the same values used on
-        // the other side of each bound, so the total does not jump there.
-        val tier2 = if (usage in 22f..30f) usage - 22 else if (usage > 30f) 8f else 0f
-        val tier3 = if (usage > 30f) usage - 30 else 0f
+    fun calcWaterFeeTier22(usage: Float = mViewBinding.etS.text.toString().toFloat()): String =
+        calcTieredWaterFee(usage, 22f, 30f)
+
+    // 阶梯2：20吨以内 按 1.4元/吨，20-24吨 按 2.1元/吨，超过24吨 按 2.8元/吨
+    fun calcWaterFeeTier20(usage: Float = mViewBinding.etS.text.toString().toFloat()): String =
+        calcTieredWaterFee(usage, 20f, 24f)
+
+    /**
+     * The three-tier formula behind both water tables, which differ only in their two limits.
+     *
+     * Limits 22 and 30 with 35 tons: tiers 22, 8 and 5, so 30.8 + 16.8 + 14 = 61.60.
+     * Limits 20 and 24 with 26 tons: tiers 20, 4 and 2, so 28 + 8.4 + 5.6 = 42.00.
+     */
+    private fun calcTieredWaterFee(usage: Float, firstLimit: Float, secondLimit: Float): String {
+        // Zero, negative or NaN usage makes every tier 0, giving 0.00.
+        val tier1 = when {
+            usage >= firstLimit -> firstLimit
+            usage > 0f -> usage
+            else -> 0f
+        }
+        // This is 0 at exactly firstLimit and the full width at exactly secondLimit, so the total
+        // does not jump at either bound.
+        val tier2 = when {
+            usage > secondLimit -> secondLimit - firstLimit
+            usage >= firstLimit -> usage - firstLimit
+            else -> 0f
+        }
+        val tier3 = if (usage > secondLimit) usage - secondLimit else 0f
         // String.format uses the default locale, so the decimal separator can differ by device.
         return "%.2f".format(tier1 * 1.4f + tier2 * 2.1f + tier3 * 2.8f)
     }
 
-    // 阶梯2：20吨以内 按 1.4元/吨，20-24吨 按 2.1元/吨，超过24吨 按 2.8元/吨
-    fun calcWaterFeeTier20(): String {
-        val usage = mViewBinding.etS.text.toString().toFloat()
-        // Example with 26 tons: 20 × 1.4 + 4 × 2.1 + 2 × 2.8 = 28 + 8.4 + 5.6 = 42.00.
-        val tier1 = if (usage > 0f && usage < 20f) usage else if (usage >= 20f) 20f else 0f
-        val tier2 = if (usage in 20f..24f) usage - 20 else if (usage > 24f) 4f else 0f
-        val tier3 = if (usage > 24f) usage - 24 else 0f
-        return "%.2f".format(tier1 * 1.4f + tier2 * 2.1f + tier3 * 2.8f)
-    }
-
     fun calcElectricityBill() {
-        val electricityStr = mViewBinding.etD1.text.toString()
-        if (electricityStr.toFloatOrNull() == null) {
-            ToastUtil.show(this, "请输入用电量")
-            return
-        }
+        val usage = parseAmount(mViewBinding.etD1.text.toString(), "请输入用电量") ?: return
         // Checked only after usage passes, so with both fields empty only the usage toast appears.
-        val unitPriceStr = mViewBinding.etD2.text.toString()
-        if (unitPriceStr.toFloatOrNull() == null) {
-            ToastUtil.show(this, "请输入当前区域电价")
-            return
-        }
-        // Example: 100 units at 0.56 gives 56.00; negative numbers pass the checks above and give
-        // a negative total.
-        val result = "%.2f".format(
-            mViewBinding.etD1.text.toString().toFloat() * mViewBinding.etD2.text.toString().toFloat()
-        )
+        val unitPrice = parseAmount(mViewBinding.etD2.text.toString(), "请输入当前区域电价") ?: return
+        // Example: 100 units at 0.56 gives 56.00; a negative number passes the checks above, and
+        // one negative factor gives a negative total.
+        val result = "%.2f".format(usage * unitPrice)
         showResultDialog("预估电费（元）", result)
 
     }
 
     fun calcGasBill() {
-        val gasStr = mViewBinding.etR1.text.toString()
-        if (gasStr.toFloatOrNull() == null) {
-            ToastUtil.show(this, "请输入燃气使用量")
-            return
-        }
-        val unitPriceStr = mViewBinding.etR2.text.toString()
-        if (unitPriceStr.toFloatOrNull() == null) {
-            ToastUtil.show(this, "请输入当前燃气单价")
-            return
-        }
+        val usage = parseAmount(mViewBinding.etR1.text.toString(), "请输入燃气使用量") ?: return
+        val unitPrice = parseAmount(mViewBinding.etR2.text.toString(), "请输入当前燃气单价") ?: return
         // Same pattern as electricity: 12 units at 3.5 gives 42.00.
-        val result = "%.2f".format(
-            mViewBinding.etR1.text.toString().toFloat() * mViewBinding.etR2.text.toString().toFloat()
-        )
+        val result = "%.2f".format(usage * unitPrice)
         showResultDialog("预估燃气费（元）", result)
 
+    }
+
+    /**
+     * Parses one typed amount. Text that is not a number shows the given message as a toast and
+     * yields null, on which the calling calculation stops.
+     */
+    private fun parseAmount(text: String, message: String): Float? {
+        val amount = text.toFloatOrNull()
+        if (amount == null) {
+            ToastUtil.show(this, message)
+        }
+        return amount
     }
 
     fun showResultDialog(title: String, result: String) {
